Turning a number back into a data type can give the wrong kind of type. A lookup for -1 gives the comment-list type instead of the unknown type, because that entry comes first among the entries that have no XML tag. The element lookup also trusts any index it is given: a negative element index can come back as a non-element type such as mail sending or push registration. Numbers read from XML or from tab indexes should only map to types that really carry that tag. Anything else should come back as the unknown type.

The numeric lookup walks `RB_DataType.values()` in declaration order and returns the first entry whose `getIndexInXML()` equals the number. If nothing matches, it returns `RB_DataTypeUnknown`. The trouble is that two entries share the value -1 to mean "no XML tag": `RB_DataTypeElementCommentList` and `RB_DataTypeUnknown`. The comment-list entry is declared first, so `GetDataTypeFromNumber(-1)` returns `RB_DataTypeElementCommentList`. That is a type the enum itself says has no tag. -1 is a sentinel for "no tag", not a tag value, so it should never match anything.

The element lookup makes this worse. `GetElementDataTypeFromNumber` adds 1000 to the element index and calls the general lookup without checking either side. An index of -1000 becomes 0, which gives `RB_DataTypeMailSend`. An index of -999 gives `RB_DataTypePushRegister`. An index of -1001 becomes -1, which gives the comment-list type again. None of these are element types. The method's own contract is to return the element data type for an element index. The program checks the result only against `RB_DataTypeUnknown` before treating it as an element, so a wrong non-element type gets through that check. The inputs come from a factory reading a type number and from a tab index, so a bad value in the data is enough to reach these cases.

I see two ways to fix the general lookup. One is to give the two sentinel entries different values. That would change what `getIndexInXML()` returns for them, and other code compares against that value when searching, so I would rather not touch it. The cleaner fix is to let only types with an XML tag take part in the match. `hasXMLDescription()` already says exactly that, so the loop condition becomes `types[i].hasXMLDescription() && types[i].getIndexInXML() == dataTypeNumeric`. Any negative number then falls through to the default `RB_DataTypeUnknown`. Every non-negative tag still matches as before.

For the element lookup, checking the result afterwards does not help by itself. A negative index can still land on 0 to 4, and those are valid tags of non-element types. The input has to be range-checked first. An element index below zero has no meaning. An index above `Integer.MAX_VALUE - 1000` would overflow during the addition and wrap round to a negative code. Both cases return `RB_DataTypeUnknown` right away. Any index that passes yields a code of at least 1000, and by the enum's own convention every such code is an element type, so no further check on the result is needed.

The offset 1000 is now used in both the bound and the addition. I am naming it as a private static constant next to the `indexInXML` field so the two uses cannot drift apart. The enum's doc comment already describes the 1000-based scheme. I am adding to it that types with no tag use -1 and are never matched by a numeric lookup, so the rule is written down where the values are declared. The comments in both lookup methods also change, because they currently claim that only a number with no match gives the unknown type.

Examples under the current code: `GetDataTypeFromNumber(-1)` gives `RB_DataTypeElementCommentList`, `GetElementDataTypeFromNumber(-1000)` gives `RB_DataTypeMailSend`, and `GetElementDataTypeFromNumber(-1001)` gives `RB_DataTypeElementCommentList`. After the fix, all three give `RB_DataTypeUnknown`. Valid inputs are unaffected. `GetElementDataTypeFromNumber(2)` still gives `RB_DataTypeScheduleElement` through code 1002. 20 still gives `RB_DataTypeMapKmlElement`. 3 still gives Unknown, because there is no 1003 entry. `GetDataTypeFromNumber(4)` still gives `RB_DataUploadResultIdCreated`.

The changes a caller would notice are that -1 no longer resolves to the comment-list type through the numeric lookup, and that negative element indexes no longer resolve to non-element types. That type is probably always named directly where it is needed rather than looked up by number, but this should be checked. Nothing else changes: `getIndexInXML()`, `hasXMLDescription()` and the enum values keep their present behaviour, and the XML tag numbers stay exactly as they are.

Tests should cover these points. The numeric lookup returns Unknown for -1 and for any other negative number. Each enum value with a non-negative tag still round-trips through `GetDataTypeFromNumber(type.getIndexInXML())`. The element lookup returns Unknown for -1, -1000, -1001 and `Integer.MAX_VALUE`, and keeps mapping 0, 2 and 20 to their element types.

@@ -9,6 +9,8 @@
 	/**
 	 * Each number is the XML tag value. Element types use 1000 plus their RB_ElementType index,
 	 * e.g. Schedule 2 gives 1002.
+	 * Types without an XML tag use -1; a lookup from a number never matches them, it gives
+	 * RB_DataTypeUnknown instead.
 	 */
 	RB_DataTypeMailSend(0),
 
@@ -42,6 +44,9 @@
 	// Balise XML associée au type
 	private final int indexInXML;
 
+	// Écart entre l'index d'un RB_ElementType et la balise XML du type élément
+	private static final int ELEMENT_TYPE_OFFSET = 1000;
+
 	// Constructeur
 	RB_DataType(int indexInXML)
 	{
@@ -55,14 +60,14 @@
 	 */
 	public static RB_DataType GetDataTypeFromNumber(int dataTypeNumeric)
 	{
-		// A linear scan where the first match wins. A number with no match gives
-		// RB_DataTypeUnknown.
+		// A linear scan where the first match wins. Only types with an XML tag take part, so a
+		// negative number, or a number with no match, gives RB_DataTypeUnknown.
 		RB_DataType resultType = RB_DataTypeUnknown;
 		RB_DataType[] types = RB_DataType.values();
 
 		for (int i=0; i<types.length; i++)
 		{
-			if (types[i].getIndexInXML() == dataTypeNumeric)
+			if (types[i].hasXMLDescription() && types[i].getIndexInXML() == dataTypeNumeric)
 			{
 				resultType = types[i];
 				break;
@@ -80,8 +85,14 @@
 	public static RB_DataType GetElementDataTypeFromNumber(int elementType)
 	{
 		// 20 gives 1020, which is RB_DataTypeMapKmlElement. An element index with no entry, such
-		// as 3 giving 1003, maps to Unknown.
-		return GetDataTypeFromNumber(elementType+1000);
+		// as 3 giving 1003, maps to Unknown. A negative index, or one whose code would overflow,
+		// also maps to Unknown, so only element data types come out of this lookup.
+		if (elementType < 0 || elementType > Integer.MAX_VALUE - ELEMENT_TYPE_OFFSET)
+		{
+			return RB_DataTypeUnknown;
+		}
+
+		return GetDataTypeFromNumber(elementType + ELEMENT_TYPE_OFFSET);
 	}
 
 	/**
